Each boat layer's geometry is picked by hand in clientLoad. The plain or chest model has to sit next to the right constant, and the file's comment insists the two must match. Nothing checks it. A wrong pairing would bake silently and render a chest boat without its chest, or a plain boat with one. The geometry should follow from where each layer lives. A layer that fits neither kind should fail loudly at client start.

Today clientLoad makes eight separate registerModelLayer calls. Each pairs a layer location with a method reference, either BoatModel::createBoatModel or BoatModel::createChestBoatModel. The comment above them says plain layers must get the plain geometry and chest layers the chest geometry. That rule is kept only by whoever edits those lines. The locations already carry the information, though. Every plain layer's identifier path begins with "boat/" and every chest layer's with "chest_boat/". So the choice of geometry is written down twice and can drift. If, say, RAIN_CHEST_BOAT_LAYER_LOCATION were passed BoatModel::createBoatModel, registration would succeed and the renderer would bake the wrong shape with no error.

I want one place that reads a location's path and picks the geometry from it. Then clientLoad just names the layers it registers. I'll add a private registerBoatLayer(ModelLayerLocation) that takes location.model().getPath(). If the path starts with "chest_boat/" it registers createChestBoatModel. If it starts with "boat/" it registers createBoatModel. Anything else throws an IllegalArgumentException naming the location and both prefixes. The prefixes become two private constants so the helper and its message agree. The public constants themselves and their identifier strings stay exactly as they are, since the renderer setup refers to them by name.

Other approaches suggest themselves. A helper taking a plain and a chest location per wood would shrink the list, but two arguments of the same type can still be swapped. A map from location to provider would still be a hand-written pairing. Deriving the choice from the path removes the second source of truth entirely, and it works for any future wood that follows the existing naming.

Here are two examples. ALMOND_CHEST_BOAT_LAYER_LOCATION has the path "chest_boat/almond_chest_boat". Under the present lines it gets createChestBoatModel because that is what is typed beside it. Under the new lines it gets createChestBoatModel because the path starts with "chest_boat/". FLEXWOOD_BOAT_LAYER_LOCATION has the path "boat/flexwood_boat" and gets createBoatModel either way. So for all eight current layers the registered geometry is unchanged, and so is the registration order. A hypothetical "sltp:boatyard/x" does not start with "boat/" (the slash matters) and would throw rather than guess. The chest check runs first for clarity, although "chest_boat/" never starts with "boat/", so the order does not change any outcome.

The throw happens inside clientLoad, which the client entry point calls once during initialization. A misnamed layer would therefore stop the client at startup, which is what I want, rather than surface later as odd geometry. The comment inside clientLoad now describes the path-based binding instead of the manual pairing rule. The file header's description of binding layers to vanilla boat geometry stays accurate.

A test should check that each "boat/" layer is registered with the plain provider and each "chest_boat/" layer with the chest provider. It should also check that a location under some other folder raises the exception. It is probably worth confirming that ModelLayerLocation exposes its identifier through model() in the mappings in use, which I believe it does as a record component.

@@ -20,6 +20,10 @@
  */
 @Environment(value = EnvType.CLIENT)
 public class SltpModModels {
+   // Path prefixes that decide which vanilla geometry a layer is bound to.
+   private static final String BOAT_PREFIX = "boat/";
+   private static final String CHEST_BOAT_PREFIX = "chest_boat/";
+
    /**
     * Plain boats use paths under "boat/" and chest boats under "chest_boat/". Each of the four
     * woods has one of each, which gives eight layers.
@@ -33,16 +37,32 @@
    public static final ModelLayerLocation DARK_KIMONO_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("sltp:boat/dark_kimono_boat"), "main");
    public static final ModelLayerLocation DARK_KIMONO_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("sltp:chest_boat/dark_kimono_chest_boat"), "main");
 
+   /**
+    * Binds a layer to the geometry its path calls for: "chest_boat/" layers get the chest boat
+    * model and "boat/" layers get the plain one. A layer under neither prefix fails fast instead
+    * of being baked with a guessed shape.
+    */
+   private static void registerBoatLayer(ModelLayerLocation location) {
+      String path = location.model().getPath();
+      if (path.startsWith(CHEST_BOAT_PREFIX)) {
+         ModelLayerRegistry.registerModelLayer(location, BoatModel::createChestBoatModel);
+      } else if (path.startsWith(BOAT_PREFIX)) {
+         ModelLayerRegistry.registerModelLayer(location, BoatModel::createBoatModel);
+      } else {
+         throw new IllegalArgumentException("Boat model layer " + location + " is not under " + BOAT_PREFIX + " or " + CHEST_BOAT_PREFIX);
+      }
+   }
+
    public static void clientLoad() {
-      // Plain boat layers get createBoatModel and chest layers get createChestBoatModel. Each
-      // pairing must match, because the chest variant carries geometry that the plain one lacks.
-      ModelLayerRegistry.registerModelLayer(ALMOND_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-      ModelLayerRegistry.registerModelLayer(ALMOND_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-      ModelLayerRegistry.registerModelLayer(FLEXWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-      ModelLayerRegistry.registerModelLayer(FLEXWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-      ModelLayerRegistry.registerModelLayer(RAIN_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-      ModelLayerRegistry.registerModelLayer(RAIN_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-      ModelLayerRegistry.registerModelLayer(DARK_KIMONO_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-      ModelLayerRegistry.registerModelLayer(DARK_KIMONO_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+      // Each layer's geometry follows from its path, so a chest layer can never be baked with the
+      // plain boat model or the other way round; the chest variant carries extra geometry.
+      registerBoatLayer(ALMOND_BOAT_LAYER_LOCATION);
+      registerBoatLayer(ALMOND_CHEST_BOAT_LAYER_LOCATION);
+      registerBoatLayer(FLEXWOOD_BOAT_LAYER_LOCATION);
+      registerBoatLayer(FLEXWOOD_CHEST_BOAT_LAYER_LOCATION);
+      registerBoatLayer(RAIN_BOAT_LAYER_LOCATION);
+      registerBoatLayer(RAIN_CHEST_BOAT_LAYER_LOCATION);
+      registerBoatLayer(DARK_KIMONO_BOAT_LAYER_LOCATION);
+      registerBoatLayer(DARK_KIMONO_CHEST_BOAT_LAYER_LOCATION);
    }
 }
